The tests for the station's Facebook, Instagram and YouTube links cover only two cases: no check on whether any app can open them, and a device with nothing but a browser. Nothing covers a phone that has some of those apps, or one that has the apps and no browser, though most listeners are in one of those positions. Cover both: each link should open in its own app once that app is installed, while the rest keep going to the web. Also make sure a tap on a link opens one thing only. All existing checks must remain.

The fallback test builds one device by hand. It registers a browser activity for https VIEW intents, taps the Facebook icon and expects radio_facebook_url, then loops over Instagram and YouTube expecting the station URL with no package. That pins down the side of the behaviour where the apps are missing. The player icon test looks at the links through a local tap function, and there no app is put on the device at all.

What is missing is the step between those two. If the activity went to the web whenever a browser could take the link, the browser-only test would still pass, because going to the web is the right answer there. The player icon test does not register a browser, so it would probably not notice either. I want a device where both choices are open, so that preferring the app is really a preference.

There is a smaller gap in the same place. The comment above the local tap function says each tap must start exactly one intent, but the code only takes the first one with next(). A second intent would surface only as a confusing mismatch on the following tap, and after the last tap it would not surface at all. This matters more once apps are installed, since sending a link to the app and then to the web as well is a plausible mistake in fallback code.

The inline registration is tied to the browser, so the first thing I need is a way to put any app on the device. install takes a package and a scheme and does what the inline lines do: add the activity if it is not present, then give it a VIEW filter with the default category and that scheme. The browser's activity class is now called Viewer instead of Browser, which no assertion reads.

The expectations come next. Each of the three links has an icon, an app package, a scheme, a URL for the app and a URL for the web. I keep those together in a small AppLink class and build the list from the station, so the browser-only test and the new ones read the same table. Copying the taps into each test would be shorter to start with, but three links across several device setups would soon drift apart.

Facebook differs from the other two, and the check has to respect that. Its app URL is fb://page/ plus the station's id, while its web URL is another field. Instagram and YouTube use the same https URL on both sides and differ only in whether the intent names a package. So when the app is installed I compare the package for https links only. For Facebook the fb scheme already tells the two sides apart, and I do not want to claim that its intent names a package when the present checks never say so.

When the app is absent I expect no package on any of the three. For Instagram and YouTube that is the present assertion. For Facebook it is slightly stricter than today, but it should hold: an intent that named some other package could not be taken by the only browser on the device.

Take the Instagram icon. In the present fallback test the device has one https handler, and the expected result is radio_instagram with a null package. That stays the same under the shared check. In the new test, once the Instagram app is added beside the browser, the same tap must give the same URL with com.instagram.android as its package. For Facebook with id 100000000000001, the browser-only device gives radio_facebook_url, and the device with the app gives fb://page/100000000000001.

The first new test starts with the browser and adds the apps one by one, tapping all three icons after each. After the first addition only Facebook goes to its app; after the second Instagram joins it; after the third all of them do. Checking the whole list every time also catches one app's presence changing another link's route, which a test with everything installed at once would miss. The simulated Instagram app accepts any https link, so it is also a candidate for the YouTube web intent, but that intent still has to carry no package.

The second new test has no browser. The Facebook app goes on first because it handles only fb links, so the website still has nothing to open it and must show the existing toast without starting anything. Only then do I add the Instagram and YouTube apps. The order matters: their https filters are broad enough to take the website too, and the toast would no longer be the right expectation. I leave out the case of neither app nor browser for these links, since nothing in the present checks settles what it should do.

Both new tests switch on checkActivities before any tap. Without it, an intent that nothing can open would still be recorded, and the routes would say nothing about the device. The tap itself moves into a shared helper that returns the first intent and then asserts that the queue is empty. The player icon test keeps its short local tap, now backed by that helper, so its literal URL and package assertions stay as they are while the comment's promise is finally enforced.

No new import is needed, because ComponentName and IntentFilter are already used by the inline registration. I add a sentence to the file's opening comment so that a reader knows where the device's apps come from. The website assertion at the end of the browser-only test stays in place after the shared check. What still has to be confirmed by running the tests is that the activity really prefers the app in these setups; the package on the Instagram and YouTube intents suggests it probably does.

@@ -3,7 +3,8 @@
  * drawer items, MenuDialog taps, player icons and Back. Each test then checks which fragment fills
  * fragment_container, the toolbar title, or the intents queued on the shadow application. next()
  * pops one intent per call, so the order of taps and reads must match. Station fields come from
- * the stub panel through getRadio().
+ * the stub panel through getRadio(). install() decides which apps the device has, for the tests
+ * that check where a link opens.
  */
 package com.fenranex.apartadostereo
 
@@ -97,6 +98,12 @@
      */
     private fun viewUrl(): String? = next()?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
 
+    /** Taps the player icon [id] and returns the one intent it starts; a second one fails. */
+    private fun tapLink(a: MainActivity, id: Int): Intent {
+        a.findViewById<View>(id).performClick()
+        return next()!!.also { assertNull(next()) }
+    }
+
     private fun menuDialog(a: MainActivity): MenuDialog? =
         a.supportFragmentManager.fragments.filterIsInstance<MenuDialog>().firstOrNull()
 
@@ -108,6 +115,35 @@
         // The tapped entry must also dismiss the dialog, which removes it from the fragment
         // manager.
         assertNull(menuDialog(a))
+    }
+
+    /** Puts an app on the device with one activity that opens [scheme] links. */
+    private fun install(pkg: String, scheme: String) {
+        val viewer = ComponentName(pkg, "$pkg.Viewer")
+        shadowOf(app.packageManager).addActivityIfNotPresent(viewer)
+        shadowOf(app.packageManager).addIntentFilterForActivity(viewer, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT); addDataScheme(scheme)
+        })
+    }
+
+    /** A link with its own app: [inApp] is the URL the app gets, [onWeb] the one used without it. */
+    private class AppLink(val icon: Int, val pkg: String, val scheme: String, val inApp: String?, val onWeb: String?)
+
+    private fun appLinks(radio: RadioModel) = listOf(
+        AppLink(R.id.imgFacebook, "com.facebook.katana", "fb",
+            "fb://page/" + radio.radio_facebook_id, radio.radio_facebook_url),
+        AppLink(R.id.imgInstagram, "com.instagram.android", "https", radio.radio_instagram, radio.radio_instagram),
+        AppLink(R.id.imgYoutube, "com.google.android.youtube", "https", radio.radio_youtube, radio.radio_youtube)
+    )
+
+    /** Taps [link]'s icon and checks that it goes to its app if [installed], else to the web. */
+    private fun checkLink(a: MainActivity, link: AppLink, installed: Boolean) {
+        val intent = tapLink(a, link.icon)
+        assertEquals(link.pkg, if (installed) link.inApp else link.onWeb, intent.dataString)
+        // The fallback intents carry no package, so the browser can take them. An https link has
+        // to name its app to reach it; an fb:// link is the app's already.
+        if (!installed) assertNull(link.pkg, intent.`package`)
+        else if (link.scheme == "https") assertEquals(link.pkg, intent.`package`)
     }
 
     /** MainActivity started with the station as the launcher hands it, after [change]. */
@@ -243,8 +279,8 @@
     fun playerIconsOpenTheStationLinks() {
         val a = AppHost.start().get()
         val radio = a.getRadio()!!
-        // Each tap must start exactly one intent, which next() takes.
-        fun tap(id: Int): Intent = a.findViewById<View>(id).performClick().let { next()!! }
+        // Each tap must start exactly one intent, which tapLink() checks.
+        fun tap(id: Int): Intent = tapLink(a, id)
         // These literal values are the links the stub panel serves.
         assertEquals("fb://page/100000000000001", tap(R.id.imgFacebook).dataString)
         tap(R.id.imgInstagram).let {
@@ -271,21 +307,41 @@
         assertEquals("No se puede cargar el contenido", ShadowToast.getTextOfLatestToast())
         assertNull(next())
         // A browser for https links only: no Facebook, Instagram or YouTube app.
-        val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
-        shadowOf(app.packageManager).addActivityIfNotPresent(browser)
-        shadowOf(app.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https")
-        })
-        a.findViewById<View>(R.id.imgFacebook).performClick()
-        assertEquals(radio.radio_facebook_url, next()!!.dataString)
-        for ((id, url) in listOf(R.id.imgInstagram to radio.radio_instagram, R.id.imgYoutube to radio.radio_youtube)) {
-            a.findViewById<View>(id).performClick()
-            // The fallback intents carry no package, so the browser can take them.
-            next()!!.let { assertEquals(url, it.dataString); assertNull(it.`package`) }
-        }
+        install("org.example.browser", "https")
+        for (link in appLinks(radio)) checkLink(a, link, installed = false)
         a.findViewById<View>(R.id.imgWeb).performClick()
         // Once a browser resolves https, the website opens normally.
         assertEquals(radio.radio_web, next()!!.dataString)
+    }
+
+    @Test
+    fun eachLinkMovesToItsAppOnceThatAppIsInstalled() {
+        val a = AppHost.start().get()
+        val links = appLinks(a.getRadio()!!)
+        shadowOf(app).checkActivities(true)
+        install("org.example.browser", "https")
+        for ((last, added) in links.withIndex()) {
+            install(added.pkg, added.scheme)
+            // Links up to the newest app open in their apps; the rest still go to the web.
+            links.forEachIndexed { i, link -> checkLink(a, link, installed = i <= last) }
+        }
+    }
+
+    @Test
+    fun appsOpenTheirLinksOnADeviceWithNoBrowser() {
+        val a = AppHost.start().get()
+        val (facebook, instagram, youtube) = appLinks(a.getRadio()!!)
+        shadowOf(app).checkActivities(true)
+        install(facebook.pkg, facebook.scheme)
+        checkLink(a, facebook, installed = true)
+        // That app takes only fb:// links, so the website still has nothing to open it.
+        a.findViewById<View>(R.id.imgWeb).performClick()
+        assertEquals("No se puede cargar el contenido", ShadowToast.getTextOfLatestToast())
+        assertNull(next())
+        for (link in listOf(instagram, youtube)) {
+            install(link.pkg, link.scheme)
+            checkLink(a, link, installed = true)
+        }
     }
 
     @Test
